The WeChat login tests repeat the same steps in several places. Three tests tap the WeChat login link and then play WeChat's answer by hand. Reaching the main screen is checked in different ways: sometimes with the stored account's phone, sometimes without it. The bound consultant's phone is a bare literal, while the unbound one has a named constant. I want the shared steps written once and the bound consultant named like the unbound one. Every arrival at the main screen should also confirm which account was stored, so the tests read as the flows they describe and stay consistent as cases are added.

Three tests open the same way: `aBoundWechatLogsIn`, `anUnboundWechatIsBoundWithPhoneAndPassword` and `aCancelledAuthorizationStaysOnTheLoginScreen`. Each calls `login.findViewById(R.id.tv_wechat_login).performClick()` and then `weChatAnswers(code, errCode)`. These two calls are the user's side of one action, a WeChat login from the login screen, but every test spells them out separately. Only the code and the error code differ: "wang" with `ERR_OK`, "li" with `ERR_OK`, and null with `ERR_USER_CANCEL`.

The arrival at the main screen is also uneven. The first test's WeChat binding and `aBoundWechatLogsIn` follow `Flow.next(login, MainActivity.class)` with an `assertEquals` on `app.getAccount().phone`. The first test's second password login, on the screen called `again`, only waits for `MainActivity`. So does the phone-and-password binding in `anUnboundWechatIsBoundWithPhoneAndPassword`. In both of those the stored account is never compared. The expected phone is also written two ways: the unbound consultant is `UNBOUND`, but the bound one appears only as the literal "13800000001" inside an assertion. A reader cannot tell that it is the consultant behind code "wang".

I will add a `BOUND` constant next to `UNBOUND`, documented as the consultant whose WeChat is bound and whom code wang logs in. Its value stays "13800000001", so the assertion in `aBoundWechatLogsIn` compares exactly what it does today. I will also add two small private helpers next to `weChatAnswers`. The first taps the WeChat login link on `login` and passes the code and error code on to `weChatAnswers`. The second takes a login screen and a phone, waits with `Flow.next` for `MainActivity`, and asserts the stored account's phone. It takes the screen as a parameter because the first test reaches the main screen from both `login` and `again`.

I considered folding the tap into `weChatAnswers` itself. I rejected it because the first test starts authorization differently: it taps the button inside `InValidDialog`, not the WeChat link. It still needs `weChatAnswers` without a tap, so the answer and the tap stay separate and the new helper only composes them. I also considered a helper that fixes `ERR_OK`. But the cancelled test needs the same path with `ERR_USER_CANCEL` and a null code, so the error code stays a parameter. That keeps one entry point for all three tests.

The arrival helper is where checks get sharper and none get looser. After the first test's second password login, the test will also assert that `app.getAccount().phone` is `UNBOUND`, that is "13800000002". Today it only checks that `MainActivity` opens. After the phone-and-password binding, the test will assert the same phone before it checks the server's "u_li" unionid. Both are what a successful login for that consultant should store, and the app probably stores the account before starting the main screen, as the existing assertions already rely on. For "wang" with `ERR_OK` the test still expects `MainActivity` and "13800000001". For "li" followed by `submit(login, UNBOUND, "123456")` it now expects `MainActivity` and "13800000002", where before it expected only `MainActivity`.

The cancelled test keeps its meaning. Its comment about the answer carrying no code stays above the call, now `weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)`. The toast check, the null next started activity and the null account check follow unchanged. It does not use the arrival helper, since no main screen should start there.

Both helpers declare `throws Exception`, like `weChatAnswers` and the test methods, so whatever `Flow.next` throws keeps propagating as it does now. The comments inside the first test stay true. The dialog button still starts authorization, and the second login still reaching the main screen still shows the binding was stored, now with the account checked as well. The comment in `weChatAnswers` about the answer arriving through `WXEntryActivity` from the login screen is untouched and still accurate.

No other file refers to these private members, and the test names and their order stay the same. Any future WeChat case can begin with the tap-and-answer helper and end with the arrival helper. It then checks the account the same way the others do.

@@ -51,6 +51,11 @@
      */
     private static final String UNBOUND = "13800000002";
 
+    /**
+     * A consultant whose WeChat is bound; WeChat code wang logs it in.
+     */
+    private static final String BOUND = "13800000001";
+
     private StandInServer server;
     private App app;
     private LoginAct login;
@@ -97,6 +102,18 @@
         Flow.next(login, WXEntryActivity.class);
     }
 
+    /** Taps the WeChat login link on the login screen and lets WeChat answer with the given code and result. */
+    private void weChatLogin(String code, int errCode) throws Exception {
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        weChatAnswers(code, errCode);
+    }
+
+    /** Waits for the main screen to follow the given login screen and checks the account stored for it. */
+    private void landsOnMain(LoginAct screen, String phone) throws Exception {
+        Flow.next(screen, MainActivity.class);
+        assertEquals(phone, app.getAccount().phone);
+    }
+
     @Test
     public void anUnboundConsultantBindsWechatAfterThePasswordLogin() throws Exception {
         submit(login, UNBOUND, "123456");
@@ -105,31 +122,27 @@
         Flow.await(() -> ShadowDialog.getLatestDialog() instanceof InValidDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.login_btn).performClick();
         weChatAnswers("li", BaseResp.ErrCode.ERR_OK);
-        Flow.next(login, MainActivity.class);
-        assertEquals(UNBOUND, app.getAccount().phone);
+        landsOnMain(login, UNBOUND);
 
         // A second password login goes straight to the main screen, which shows the binding was
         // stored.
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         submit(again, UNBOUND, "123456");
-        Flow.next(again, MainActivity.class);
+        landsOnMain(again, UNBOUND);
     }
 
     @Test
     public void aBoundWechatLogsIn() throws Exception {
-        login.findViewById(R.id.tv_wechat_login).performClick();
-        weChatAnswers("wang", BaseResp.ErrCode.ERR_OK);
-        Flow.next(login, MainActivity.class);
-        assertEquals("13800000001", app.getAccount().phone);
+        weChatLogin("wang", BaseResp.ErrCode.ERR_OK);
+        landsOnMain(login, BOUND);
     }
 
     @Test
     public void anUnboundWechatIsBoundWithPhoneAndPassword() throws Exception {
-        login.findViewById(R.id.tv_wechat_login).performClick();
-        weChatAnswers("li", BaseResp.ErrCode.ERR_OK);
+        weChatLogin("li", BaseResp.ErrCode.ERR_OK);
         Flow.await(() -> ShadowToast.showedToast("该微信未绑定帐号，请输入手机号和密码绑定"));
         submit(login, UNBOUND, "123456");
-        Flow.next(login, MainActivity.class);
+        landsOnMain(login, UNBOUND);
         // The server records the unionid as u_ plus the code, here u_li, on the consultant that
         // was bound.
         assertEquals("u_li", StandInServer.str(server.consultant(UNBOUND), "unionid"));
@@ -137,10 +150,9 @@
 
     @Test
     public void aCancelledAuthorizationStaysOnTheLoginScreen() throws Exception {
-        login.findViewById(R.id.tv_wechat_login).performClick();
         // A cancelled answer carries no code: a toast shows, no screen starts and no account is
         // stored.
-        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(ShadowToast.showedToast("微信授权未完成"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app.getAccount());
